The SDK's network helper can only issue GET requests, yet it already labels every request as a UTF-8 JSON body through its Content-Type header. Any call that needs to send data to the server has no way to do so. Please add a way to send a POST request with a JSON body, as `startPostRequest(url, body, callback)`. It should carry the same app and device headers, use the same connect timeout and keep the same callback contract. A failure while sending the body should get its own error code. Existing GET callers must behave exactly as they do today.

Today the class does one thing. `startRequest` spawns a thread that calls `requestGet`. That method builds a `URL`, opens an `HttpURLConnection`, sets the method to "GET" and a 10 000 ms connect timeout, and attaches a fixed set of headers. The first two are `accept: application/json` and `Content-Type: application/json;charset=utf-8`; the rest are the `TM-UserAgent-*` headers taken from `TMAppInfo` and `TMDeviceInfo`. It then connects, logs the same values with the secret masked, and hands off to `getResponse`.

The awkward part is that Content-Type header. It promises a UTF-8 JSON body, but a GET never sends one, and nothing in the class can write a body at all. The `CHARCODE` constant holds "UTF-8" and is never used, which looks like groundwork for encoding request bodies that nobody finished. The failure codes in the header comment also leave a gap: 1000, 1001, 1003, with nothing at 1002. Sending a body is the missing step between connecting and reading, so that gap is the natural slot for a failure there.

What I want is a POST path that mirrors the GET path as closely as possible. It needs the same headers, the same connect timeout, the same worker-thread model and the same `HttpResponseCallback` outcomes. On top of that it needs a body and one new local failure code. Callers such as `TMDiversion` currently use `startRequest(url, callback)`. That call must keep compiling and must keep sending the identical header set in the identical order, because the server probably keys on those headers.

The obvious shortcut is to copy `requestGet` wholesale into a `requestPost` and add a body write. That would duplicate about a dozen `setRequestProperty` calls and ten `Log.d` calls. The two copies would drift the first time someone adds a header to one and forgets the other. Instead I will pull the connection setup into a private helper, `openConnection(urlStr, method)`. It builds the `URL`, casts the opened connection, sets the method and connect timeout, applies every header in the current order and returns the unconnected connection. The logging block moves into `logRequest(urlStr)`. `requestGet` then reads as: open with "GET", connect, log, read the response. That is the same sequence it has now, so the GET behaviour does not move.

One alternative the code suggests is adding a method parameter to `requestGet` itself. I do not want to change the public signature of `requestGet`, and a GET never carries a body. A separate `requestPost(urlStr, body, callback)` keeps both entry points honest. A matching `startPostRequest(urlStr, body, callback)` wraps it in a new thread exactly like `startRequest` does. That gives callers the same fire-and-forget shape.

Inside `requestPost`, the body is encoded first with `body.getBytes(CHARCODE)`, so the bytes agree with the charset the Content-Type header already names. A null body becomes an empty byte array rather than a crash on the worker thread, so a POST with no payload is still expressible. After `openConnection(urlStr, "POST")`, it calls `setDoOutput(true)` and `setFixedLengthStreamingMode(bodyBytes.length)`. That makes the connection send a Content-Length equal to the encoded byte count instead of buffering the whole body internally. Then it calls `connect()`, logs through the shared helper, writes the body and reads the response through the existing `getResponse`.

Error mapping follows the existing pattern. A `MalformedURLException` from building the URL is still caught first and reported as 1000. Any other `IOException` from opening, configuring or connecting is reported as 1001, the same as for GET. In theory `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and would land in 1001, but UTF-8 is always present, so that is academic. The `finally` block disconnects exactly as `requestGet` does.

The body write lives in its own method, `writeBody`, which owns its own try/catch. This matters because `getResponse` already swallows its own exceptions and reports 1003. If the write sat inside `requestPost`'s main try, a write failure would be indistinguishable from a connect failure and would come back as 1001. `writeBody` opens the output stream, writes the bytes and closes it. On `IOException` it calls `callback.onFailed(1002, e.getMessage())` and returns false. `requestPost` then returns early without reading a response, so the callback fires exactly once. The early `return` inside the `try` still runs the `finally`, so the connection is still disconnected. I close the stream inside the try rather than in a separate finally. In fixed-length mode, `close()` is where a byte-count mismatch would surface, and I want that reported as 1002 too, not logged and ignored.

Response handling needs no change. `getResponse` reads the status code and message and calls `getInputStream`. It then either succeeds with the body on 200 or reports the non-200 code. As the existing comment says, statuses of 400 and above throw from `getInputStream` and arrive as 1003. That remains equally true for POST, and the comment stays accurate without modification.

Take a concrete input: `startPostRequest(url, "{\"a\":1}", cb)` against a server that answers 200 with `{"ok":true}`. Today there is simply no way to make that call; the only option is a GET with no body. Under the new lines, the body encodes to 7 bytes and the request goes out as POST with Content-Length 7 and the full `TM-UserAgent-*` header set. `getResponse` reads `{"ok":true}`, sees code 200 and calls `cb.onSuccess("{\"ok\":true}")`. If the connection drops while those 7 bytes are being written, the callback instead receives `onFailed(1002, <exception message>)`, and no attempt is made to read a response.

For the existing path, `startRequest(url, cb)` still opens a GET with the same timeout, the same headers in the same order and the same log lines after connect. It reaches the same 1000, 1001 and 1003 outcomes. The only difference is that the setup now runs inside a helper. One subtle point: if setting the request method threw after the connection object was created, the helper would not hand the object back for `disconnect()`. With the literal "GET" and "POST" that cannot happen, and disconnecting an unconnected connection does nothing useful anyway.

Beyond the code itself, a few comments need updating. The file's header comment must mention POST, `startPostRequest` and the new 1002 code, since it currently describes only GET and lists three codes. `CHARCODE` gets a short comment saying it encodes POST bodies and matches the Content-Type charset. `java.io.OutputStream` needs importing for `writeBody`.

A test should pin several things down. A POST body arrives byte-for-byte as UTF-8, including non-ASCII characters, with a Content-Length equal to the encoded byte length rather than the character count. A null body sends Content-Length 0. The POST carries exactly the same headers as the GET. A write failure yields a single `onFailed(1002, ...)` with no subsequent `onSuccess` or 1003. Finally, a GET still produces the same outcome codes it does now.

@@ -1,9 +1,10 @@
 /*
- * Performs HTTP GET requests for the SDK and reports each outcome to an HttpResponseCallback.
- * startRequest runs requestGet on a new thread per call. requestGet attaches headers describing
- * the app and device, and getResponse reads the body and chooses between onSuccess and onFailed;
- * all callbacks run on that worker thread. Local failures use fixed codes: 1000 for a malformed
- * URL, 1001 when opening or connecting fails, and 1003 when reading the response fails.
+ * Performs HTTP GET and POST requests for the SDK and reports each outcome to an
+ * HttpResponseCallback. startRequest runs requestGet, and startPostRequest runs requestPost, on a
+ * new thread per call. Both attach the same headers describing the app and device, and getResponse
+ * reads the body and chooses between onSuccess and onFailed; all callbacks run on that worker
+ * thread. Local failures use fixed codes: 1000 for a malformed URL, 1001 when opening or
+ * connecting fails, 1002 when sending a POST body fails, and 1003 when reading the response fails.
  */
 package com.telrolin.diversion;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +28,9 @@
      * the response.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000; //连接超时时间
+    /**
+     * Charset used to encode POST bodies; matches the charset named in the Content-Type header.
+     */
     private static final String CHARCODE = "UTF-8";
 
     /**
@@ -44,47 +49,67 @@
     }
 
     /**
+     * 请求网络 开子线程, 以POST方式发送JSON请求体
+     * @param urlStr 需要请求的url
+     * @param body 请求体, null 视为空
+     */
+    public static void startPostRequest(final String urlStr, final String body, final HttpResponseCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestPost(urlStr, body, callback);
+            }
+        }).start();
+    }
+
+    /**
      * 发送get请求
      * @param urlStr 需要请求的url
      */
     public static void requestGet(String urlStr, HttpResponseCallback callback) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlStr); //创建URL
-            connection = (HttpURLConnection) url.openConnection(); //打开连接,强转成HttpURLConnection类
-            connection.setRequestMethod("GET"); //设置请求类型,"GET","POST"必须大写
-            connection.setConnectTimeout(CONNECTION_TIMEOUT); //设置连接超时时间,单位ms
-
-            // 设置http header
-            connection.setRequestProperty("accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-            //设置http header
-            connection.setRequestProperty("TM-UserAgent-appBundleIdentifier", TMAppInfo.bundleID());
-            connection.setRequestProperty("TM-UserAgent-appChannel", TMAppInfo.channel());
-            connection.setRequestProperty("TM-UserAgent-appIdentityVersion", TMAppInfo.version());
-            connection.setRequestProperty("TM-UserAgent-deviceModel", TMDeviceInfo.name());
-            connection.setRequestProperty("TM-UserAgent-deviceOS", TMDeviceInfo.os());
-            connection.setRequestProperty("TM-UserAgent-deviceOSVersion", TMDeviceInfo.osversion());
-            connection.setRequestProperty("TM-UserAgent-deviceUniqueIdentifier", TMDeviceInfo.udid());
-            connection.setRequestProperty("TM-UserAgent-productVersion",TMAppInfo.version());
-            connection.setRequestProperty("TM-UserAgent-productKey",TMAppInfo.productKey());
-            connection.setRequestProperty("TM-UserAgent-productSecretKey",TMAppInfo.productSecretKey());
+            connection = openConnection(urlStr, "GET"); //创建URL并打开连接,设置http header
             // Because getResponse catches its own IOExceptions, code 1001 can only come from the
             // steps up to and including this connect.
             connection.connect();//连接
 
-            Log.d(TAG,"urlStr is: "+urlStr);
-            Log.d(TAG,"TM-UserAgent-appBundleIdentifier: "+TMAppInfo.bundleID());
-            Log.d(TAG,"TM-UserAgent-appChannel: "+TMAppInfo.channel());
-            Log.d(TAG,"TM-UserAgent-appIdentityVersion: "+TMAppInfo.version());
-            Log.d(TAG,"TM-UserAgent-deviceModel: "+TMDeviceInfo.name());
-            Log.d(TAG,"TM-UserAgent-deviceOS: "+TMDeviceInfo.os());
-            Log.d(TAG,"TM-UserAgent-deviceOSVersion: "+TMDeviceInfo.osversion());
-            Log.d(TAG,"TM-UserAgent-deviceUniqueIdentifier: "+TMDeviceInfo.udid());
-            Log.d(TAG,"TM-UserAgent-productKey: "+TMAppInfo.productKey());
-            // The secret is masked in the log, though it is still sent in full as a header.
-            Log.d(TAG,"TM-UserAgent-productSecretKey: ***");
+            logRequest(urlStr);
+
+            // 获取http响应,处理数据
+            getResponse(connection,callback);
+        } catch (MalformedURLException e) {//网址格式异常
+            e.printStackTrace();
+            callback.onFailed(1000, e.getMessage());
+        } catch (IOException e) {//打开网址异常
+            e.printStackTrace();
+            callback.onFailed(1001, e.getMessage());
+        } finally {
+            if (connection != null) //关闭连接
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * 发送post请求
+     * @param urlStr 需要请求的url
+     * @param body 请求体(JSON), null 视为空
+     */
+    public static void requestPost(String urlStr, String body, HttpResponseCallback callback) {
+        HttpURLConnection connection = null;
+        try {
+            byte[] bodyBytes = body == null ? new byte[0] : body.getBytes(CHARCODE);
+            connection = openConnection(urlStr, "POST"); //创建URL并打开连接,设置http header
+            connection.setDoOutput(true); //允许写入请求体
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
+            connection.connect();//连接
+
+            logRequest(urlStr);
+
+            // A failure while sending the body is reported as 1002 and no response is read.
+            if (!writeBody(connection, bodyBytes, callback)) {
+                return;
+            }
 
             // 获取http响应,处理数据
             getResponse(connection,callback);
@@ -131,6 +156,47 @@
         }
     }
 
+    /**
+     * 创建连接并设置请求类型、超时时间和http header, 尚未连接
+     */
+    private static HttpURLConnection openConnection(String urlStr, String method) throws IOException {
+        URL url = new URL(urlStr); //创建URL
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(); //打开连接,强转成HttpURLConnection类
+        connection.setRequestMethod(method); //设置请求类型,"GET","POST"必须大写
+        connection.setConnectTimeout(CONNECTION_TIMEOUT); //设置连接超时时间,单位ms
+
+        // 设置http header
+        connection.setRequestProperty("accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+        //设置http header
+        connection.setRequestProperty("TM-UserAgent-appBundleIdentifier", TMAppInfo.bundleID());
+        connection.setRequestProperty("TM-UserAgent-appChannel", TMAppInfo.channel());
+        connection.setRequestProperty("TM-UserAgent-appIdentityVersion", TMAppInfo.version());
+        connection.setRequestProperty("TM-UserAgent-deviceModel", TMDeviceInfo.name());
+        connection.setRequestProperty("TM-UserAgent-deviceOS", TMDeviceInfo.os());
+        connection.setRequestProperty("TM-UserAgent-deviceOSVersion", TMDeviceInfo.osversion());
+        connection.setRequestProperty("TM-UserAgent-deviceUniqueIdentifier", TMDeviceInfo.udid());
+        connection.setRequestProperty("TM-UserAgent-productVersion",TMAppInfo.version());
+        connection.setRequestProperty("TM-UserAgent-productKey",TMAppInfo.productKey());
+        connection.setRequestProperty("TM-UserAgent-productSecretKey",TMAppInfo.productSecretKey());
+        return connection;
+    }
+
+    private static void logRequest(String urlStr) {
+        Log.d(TAG,"urlStr is: "+urlStr);
+        Log.d(TAG,"TM-UserAgent-appBundleIdentifier: "+TMAppInfo.bundleID());
+        Log.d(TAG,"TM-UserAgent-appChannel: "+TMAppInfo.channel());
+        Log.d(TAG,"TM-UserAgent-appIdentityVersion: "+TMAppInfo.version());
+        Log.d(TAG,"TM-UserAgent-deviceModel: "+TMDeviceInfo.name());
+        Log.d(TAG,"TM-UserAgent-deviceOS: "+TMDeviceInfo.os());
+        Log.d(TAG,"TM-UserAgent-deviceOSVersion: "+TMDeviceInfo.osversion());
+        Log.d(TAG,"TM-UserAgent-deviceUniqueIdentifier: "+TMDeviceInfo.udid());
+        Log.d(TAG,"TM-UserAgent-productKey: "+TMAppInfo.productKey());
+        // The secret is masked in the log, though it is still sent in full as a header.
+        Log.d(TAG,"TM-UserAgent-productSecretKey: ***");
+    }
+
     private static String streamToString(InputStream is) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,4 +217,22 @@
             return null;
         }
     }
+
+    /**
+     * 写入请求体, 失败时以1002回调
+     * @return 是否写入成功
+     */
+    private static boolean writeBody(HttpURLConnection connection, byte[] bodyBytes, HttpResponseCallback callback) {
+        try {
+            OutputStream os = connection.getOutputStream();
+            os.write(bodyBytes);
+            // In fixed-length mode close reports a byte-count mismatch, so it stays inside the try.
+            os.close();
+            return true;
+        } catch (IOException e) {//写入请求体异常
+            e.printStackTrace();
+            callback.onFailed(1002, e.getMessage());
+            return false;
+        }
+    }
 }
